The medal and card-collection card on the user-center page takes its number of icon slots from the declared counts, not from the entries that arrive. When a list is shorter than its count, or holds entries without an image, blank icons appear, and in a limited row they can crowd out real ones. Show only icons that have an image, in list order and without gaps, still never more than the declared count. When the card is shown again with fewer icons, none from the earlier showing may remain. The count texts must keep showing the declared numbers.

The trouble starts in parseData. It reads medalCount and allocates medalIcons with exactly that length, and it does the same with kapaiCount and kapaiImages. The fill loops then copy the image address of each list element to the same index in the array. Nothing ties the declared count to the number of entries that arrive, so an array can be longer than the data behind it, and the surplus positions stay null.

The comment in the second fill loop admits the consequence: a non-object entry leaves its slot null and the image loader then receives a null URL. The same holds for every position past the end of a short list. An object without the expected key is a close relative, because optString returns an empty string there and that lands in the array as if it were an address. In all three cases the user probably sees a placeholder or an empty square where no medal or card exists.

Take a response with medalCount 4, a medalList of two good entries with icons a and b, and a card count of 0. Today medalIcons becomes a, b, null, null. The binding code probably walks the array by its length, so four slots are made visible and two of them have nothing to load. With the new parsing, medalIcons is just a, b, and two slots are shown. medalCount itself stays 4, so a text built from it still says four.

A second example shows why merely skipping nulls at display time is not enough. Suppose medalCount is 3 and the list holds a non-object entry followed by icons a, b and c. The present loop stops at index 3, so the array is null, a, b and c is never considered. If I only hid the null slot, the user would see two icons although three are available, and the row would begin at the second slot, whose margin may differ from the first. Collecting usable addresses until the count is reached gives a, b, c, packed from the first slot.

So I want the arrays to mean "icons we can really show" and the counts to mean "what the server declares". Both lists follow the same rule and differ only in the key, icon for medals and img for cards, so one private helper, collectImages, serves both. It takes the array, the key and the maximum, goes through the entries in order, skips those that are no object or whose address is empty, and stops once it has the maximum. An absent list counts as length zero.

I considered lowering medalCount and kapaiCount to the number of usable entries instead. That would make the numbers agree with the arrays, but the counts are also what the choice of layout rests on, and the number shown to the user is the declared total. A server may well send only the first few entries of a large collection. Reducing the count would then understate what the user owns, so the counts stay as they are read.

Shorter arrays bring one thing that attachView has to handle. If the same root view is bound twice, first with four icons and then with two, the last two slots are no longer touched by the second binding and would keep their old pictures. I therefore hide all medal and card slots right after the views are looked up, before the layout is chosen, and the binding code then makes the slots it fills visible. I use GONE so that unused slots take no room, which is probably how they start in the layout; that is worth a check on a device. Both id arrays have six entries, so a single loop covers them.

The allocation under a positive count goes away too. Its comment says that the arrays otherwise keep their earlier value, which means a card parsed a second time with a zero count still holds the icons of the first parse. Now both arrays are assigned on every accepted parse, and a count of zero or below simply gives an empty array, because the loop condition fails at once. On the first parse this also means the arrays are not null once parseData returns true.

One case deserves to be stated plainly: a positive count whose list has no usable entry at all. The rejection check before the fill loops is left alone, so such a card is accepted as before whenever that check passes. Its area then has a count and no icons instead of a row of blanks, which is honest, since the count and the tap target are still useful.

Tests should pin the parsing first: a list shorter than its count, a non-object entry ahead of good ones, an object without an image, a list longer than its count, and a missing medal list beside a valid card list. Each should check the resulting addresses and their order, and that the declared count is untouched. A binding test should attach a card with four medals and then one with two to the same root, and expect only the first two medal slots to be visible.

@@ -1,6 +1,6 @@
 /*
  * Shows medal and card-collection previews with their counts on a user-center page. parseData
- * stores the declared counts, the two jump URLs and icon URL arrays sized to those counts.
+ * stores the declared counts, the two jump URLs and the usable icon URLs, at most count of each.
  * attachView then picks one of three layouts: medals only when the card count is 0, cards only
  * when the medal count is 0, or both areas with at most three icons each. In the single-row
  * layouts up to six icons are spaced by a computed left margin. Each area opens its own URL when
@@ -30,14 +30,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的勋章与卡牌
  */
 public class UserCenterMedalCard extends BaseCard {
 
     /**
-     * Sized to medalCount, not to the list length, so slots with no matching JSON element stay
-     * null.
+     * Holds only usable icon URLs, so it can be shorter than medalCount but never longer.
      */
     private String[] medalIcons;
 
@@ -84,6 +86,16 @@
 
         TextView medalCountTextView = (TextView)ViewHolder.findCachedView(rootView, R.id.tv_my_medal_count);
         TextView kapaiCountTextView = (TextView)ViewHolder.findCachedView(rootView, R.id.tv_my_card_count);
+
+        // Hide every slot first, so that icons of an earlier binding do not stay behind. Both id
+        // arrays have the same length.
+        for (int index = 0; index < medalViewIds.length; index++) {
+            View medalSlot = ViewHolder.findCachedView(rootView, medalViewIds[index]);
+            medalSlot.setVisibility(View.GONE);
+            View kapaiSlot = ViewHolder.findCachedView(rootView, kapaiViewIds[index]);
+            kapaiSlot.setVisibility(View.GONE);
+        }
+
         // Layout choice rests on the counts: a zero card count forces the medal-only row, even
         // when the medal count is also 0.
         if (kapaiCount == 0) {
@@ -224,12 +236,8 @@
             return false;
         }
 
-        // The counts are declared by the server; the arrays are only reallocated when a count is
-        // positive, otherwise they keep their earlier value.
+        // The counts are declared by the server and may exceed the number of list entries.
         medalCount = json.optInt("medalCount");
-        if (medalCount > 0 ) {
-            medalIcons = new String[medalCount];
-        }
 
         medalUrl = json.optString("medalQurl");
         JSONArray medalArray = json.optJSONArray("medalList");
@@ -247,50 +255,34 @@
         kapaiCount = cardJson.optInt("count");
         kapaiUrl = cardJson.optString("qurl");
 
-        if (kapaiCount > 0) {
-            kapaiImages = new String[kapaiCount];
-        }
-
         // The card is rejected when both lists are absent or both counts are zero; otherwise at
         // least one area has something to show.
         if ((medalArray == null &&  kapaiArray == null ) || (kapaiCount == 0 && medalCount == 0)) {
             return false;
         }
 
-        if (medalArray != null && medalArray.length() > 0) {
-            for (int index = 0; index < medalArray.length(); index++) {
-                // Stopping at the declared count keeps writes inside the array. Example:
-                // medalCount 2 with five list entries fills only indices 0 and 1.
-                if (index >= medalCount) {
-                    break;
-                }
-
-                JSONObject element = medalArray.optJSONObject(index);
-                if (element != null) {
-                    medalIcons[index] = element.optString("icon");
-                }
-
-            }
-        }
-
-        if (kapaiArray != null && kapaiArray.length() > 0) {
-            for (int index = 0; index < kapaiArray.length(); index++) {
-                if (index >= kapaiCount) {
-                    break;
-                }
-
-                JSONObject element = kapaiArray.optJSONObject(index);
-                // Non-object entries leave their slot null, and the image loader then receives a
-                // null URL.
-                if (element != null) {
-                    kapaiImages[index] = element.optString("img");
-                }
-
-            }
-        }
+        medalIcons = collectImages(medalArray, "icon", medalCount);
+        kapaiImages = collectImages(kapaiArray, "img", kapaiCount);
 
         return true;
 
+    }
+
+    /**
+     * Returns the non-empty image URLs found under key, in list order and at most maxCount of
+     * them. Entries without a URL are skipped and do not use up a slot.
+     */
+    private String[] collectImages(JSONArray array, String key, int maxCount) {
+        List<String> images = new ArrayList<>();
+        int length = array == null ? 0 : array.length();
+        for (int index = 0; index < length && images.size() < maxCount; index++) {
+            JSONObject element = array.optJSONObject(index);
+            String image = element == null ? "" : element.optString(key);
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images.toArray(new String[0]);
     }
 
     @Override
